The custom disk offering test only looks at the admin's list of offerings. If "disk-by-admin" is missing there, that does not prove the refused request created nothing, because the offering could exist where the admin cannot see it. The test should also check the root's view of offerings, so the refusal is proven.

Right now customDiskOffering creates one offering as root and tries to create another as the domain admin, which should be refused. It then lists offerings with a ListDiskOfferingsCmd built on the admin context and collects the names of those flagged customized. It asserts that "disk-by-root" is in that set and "disk-by-admin" is not. The first assertion is strong. The second one is weaker than it looks. An offering that was wrongly created but scoped somewhere the admin cannot list would pass it just the same. So the check does not separate "refused" from "created out of sight".

The root admin probably sees every offering, so its list is the view that settles the question. With root, "disk-by-admin" should be absent and "disk-by-root" present. I could copy the listing loop a second time with a root context. Instead I will move the list-and-filter steps into a small private helper that takes a CloudStackContext and returns the set of customized names. Both the existing admin check and the new root check then go through the same filtering, so the two views cannot drift apart in how they pick offerings. The helper throws Exception like the tests do, because execute() is already called inside test methods declared that way.

Nothing existing is loosened. The admin assertions stay the same, including the set's toString as the failure message. Two root assertions come after them. If the stub creates "disk-by-admin" anyway, the admin's set could still lack it while the root's set, for example [disk-by-root, disk-by-admin], now fails the new assertFalse. When the stub behaves, the admin's set holds "disk-by-root" and not "disk-by-admin", and the root's set gives the same answer for those two names, perhaps along with other customized offerings only root sees. The comment above the admin assertions says "the two assertions". With four assertions that wording would be false, so I will update it, and I will add a comment explaining why the root list is needed.

@@ -91,18 +91,16 @@
 	public void customDiskOffering() throws Exception {
 		new CreateCustomDiskOfferingCmd(root, "disk-by-root").execute();
 		new CreateCustomDiskOfferingCmd(admin, "disk-by-admin").execute(); // refused (printed): root admin only
-		ListDiskOfferingsCmd offerings = new ListDiskOfferingsCmd(admin);
-		offerings.execute();
-		// Only offerings flagged customized are collected by name, so the two assertions show that
+		// Only offerings flagged customized are collected by name, so the assertions show that
 		// the root's offering exists and the admin's does not.
-		Set<String> customized = new HashSet<String>();
-		for (DiskOfferingVO offering : offerings.getDiskOfferingSet()) {
-			if (offering.iscustomized()) {
-				customized.add(offering.getName());
-			}
-		}
+		Set<String> customized = customizedOfferings(admin);
 		assertTrue(customized.toString(), customized.contains("disk-by-root"));
 		assertFalse(customized.contains("disk-by-admin"));
+		// Absence from the admin's list alone could mean the offering exists out of the admin's
+		// sight. The root sees every offering, so its list shows the refused one was never made.
+		Set<String> rootCustomized = customizedOfferings(root);
+		assertTrue(rootCustomized.toString(), rootCustomized.contains("disk-by-root"));
+		assertFalse(rootCustomized.contains("disk-by-admin"));
 	}
 
 	@Test
@@ -126,4 +124,16 @@
 		assertEquals(0, childContext.authAction());
 		cs.deleteChildrenAccount("lockme01");
 	}
+
+	private static Set<String> customizedOfferings(CloudStackContext context) throws Exception {
+		ListDiskOfferingsCmd offerings = new ListDiskOfferingsCmd(context);
+		offerings.execute();
+		Set<String> customized = new HashSet<String>();
+		for (DiskOfferingVO offering : offerings.getDiskOfferingSet()) {
+			if (offering.iscustomized()) {
+				customized.add(offering.getName());
+			}
+		}
+		return customized;
+	}
 }
